When the calibration device drops its connection, the engine simply stops. Unplugging the cable or resetting the device leaves calibration dead until the user changes a preference or switches perspective. The same happens when the port is busy at start-up. Users want the option to have the engine keep trying to reconnect with the current port, speed and source settings. The wait between tries should be short and should never delay shutdown or deactivation.

The option should be a stored preference, `calibrationAutoReconnect`, and off by default. With it off, behaviour stays exactly as today.

Today the job body runs exactly once per schedule. It builds a fresh `CalibrationCore` from `getInterconnect()`, `isTerminalSelected()`, `getComPort()` and `getComPortSpeed()`. It calls `connect()` unless the monitor is already cancelled, then spins in a 500 ms `Funcs.sleep` loop while `core.isConnected()`, the thread is not interrupted and the monitor is not cancelled. After the loop it disconnects a core that is still connected and returns `Status.OK_STATUS`. Nothing ever schedules the job again except `activate`, which a restart also calls, so a connection that drops, or one that never comes up because the port is taken, leaves the engine idle. The loop cannot tell a deliberate stop from a lost device, but the two cases can be told apart after it ends: a deliberate stop always cancels the monitor, and a lost device does not.

That gives the shape of the feature. Once one connection cycle is over, decide whether to go round again. The answer is yes only when the user enabled reconnection, the monitor is not cancelled and the thread was not interrupted. If we go round, wait a little, rebuild the core from the current fields and connect again. I wrap the existing body in a do/while. The loop condition is a helper on the anonymous `Job` that makes this decision and does the waiting. Keeping the retry inside the same job run matters. `deactivate` waits on `coreJob.getResult()` and `Job.NONE`, and it relies on the job returning OK once it finishes. One long run that ends when cancelled keeps that contract. Rescheduling the job from inside itself would create gaps where the state and result no longer describe what is going on.

I considered reacting in `onRuntimeEventOccured` instead, or calling `restart()` from the job when the connection drops. Both are worse. `restart()` calls `deactivate(true)`, which cancels this very job and then waits for it to reach `Job.NONE`. Called from inside the job, that is a self-wait. It would also re-register listeners and write "last.perspective" on every retry. A retry needs only a new core, and the job already knows how to build one.

The wait between attempts is a fixed `RECONNECT_DELAY_MS` of 3000. It is not one long sleep: it runs in 500 ms steps through `Funcs.sleep`, the same granularity the poll loop uses, and checks `monitor.isCanceled()` and `Thread.interrupted()` before each step. So `cancel()` still stops the job within about half a second, just as it does while polling, and `deactivate`'s 500 ms wait loop gets no slower. After the wait the helper checks cancellation and `isAutoReconnect()` once more. A user who turns the option off during the pause does not get one more attempt.

Interrupt handling needs care. The poll loop uses `Thread.interrupted()`, which clears the flag, so once the loop exits the helper cannot learn that an interrupt caused it. I keep the same call, in the same position inside the condition, but store its result in a local `interrupted` that lives outside the do/while. The loop reads `while(core.isConnected() && !(interrupted = Thread.interrupted()) && !monitor.isCanceled())`. Evaluation order and short-circuiting are unchanged. If the core is no longer connected the flag is not read and the local keeps its previous value, which is false. The do/while then continues only when `!interrupted` holds and the helper agrees. An interrupt therefore ends the job as before and never becomes a retry.

The cancel race that the existing comments describe stays covered inside the loop. `cancel()` disconnects the current core, cancels the job and nulls `calibration`. If that happens while the helper is waiting, the next step sees the cancelled monitor and returns false. If it happens between the helper's final check and the constructor, the unchanged `if(!monitor.isCanceled()) calibration.connect();` skips the connect. If the constructor itself outlasts the cancel and the core is connected anyway, the unchanged post-loop `core.disconnect(true)` stops it, and then the helper returns false. Every attempt gets the same protection the single run had.

The setting lives in a `volatile boolean autoReconnect` with `isAutoReconnect` and `setAutoReconnect`. The setter fires `firePropertyChange("autoReconnect", ...)` like the other three settings. It is volatile because the job thread reads it while the UI or event thread may write it. `init` loads it with `PreferenceStore.getBooleanPropertyFromStore("calibrationAutoReconnect")`, next to the speed and source. The `CALIBRATION_PREFERENCE_CHANGED` branch reloads it alongside the port. For a key that was never stored the boolean lookup probably yields false, which gives the off-by-default behaviour. That still has to be checked against `PreferenceStore`.

Because the job reads `isAutoReconnect()` live, a preference change with an empty port name updates the flag even though no restart follows. The running job then picks up the new value at its next decision. The same holds for port, speed and source: every retry builds its core from the current fields, so an attempt after the empty-port branch uses the stored empty port. The comment in that branch says the old settings last "until the next run", which now also covers the next reconnection attempt. I adjust it to say so, and I adjust the comment above the constructor call for the same reason.

On each decision to retry, the helper sets `control.setLblConnectionInfo(NOTCONNECTED)`, so the label does not keep showing a connection that is gone. It also writes a line through `Funcs.SystemOut`, passing `CalibrationEngine.this`, since a bare `this` inside the anonymous class would be the `Job`. When reconnection is off the helper returns before touching the label or the log, so nothing new appears for users who leave the option alone.

An example with the option off: the user selects port "COM3", the device is unplugged a minute into the session, and `core.isConnected()` turns false. The poll loop exits with `interrupted` false. The post-loop disconnect is skipped because the core is not connected. The helper sees `isAutoReconnect()` false and returns false, and the job returns `Status.OK_STATUS`. This is identical to today.

The same example with `calibrationAutoReconnect` true: the helper sets the label to NOTCONNECTED and logs the drop. It then sleeps six steps of 500 ms, since `waited` goes 0, 500, 1000, 1500, 2000, 2500 before reaching 3000. It finds the monitor not cancelled and the option still on, and returns true. A new core for "COM3" is built and `connect()` is called. While the device is still missing, `isConnected()` is false at once, so the cycle repeats every three seconds or so. Once the device is back, the poll loop holds it as before. If the user deactivates during a pause, `cancel()` disconnects the null-safe core and cancels the monitor. The helper returns false at its next check, the job returns OK, and `deactivate`'s wait ends.

The header comment and the `coreJob` Javadoc both promise that the job polls until the core disconnects or the job is cancelled, and the Javadoc adds that it then reports OK. The header also says init and each job run replace `calibration`. All of this becomes incomplete, so I update them to mention the optional reconnection attempts that also replace the field. Callers keep what they have: `setActive(true)` and `setActive(false)` from startup and shutdown behave as before. With the option on, shutdown is still bounded by cancellation, because both the poll loop and the pause check the monitor every 500 ms.

A test should pin down four things. With the option off, a core whose connection drops ends the job after exactly one construction. With it on, a drop leads to a second construction after the pause. Cancelling during the pause ends the job without building another core. An interrupted thread ends the job even with the option on. Toggling the option through the preference event while a pause is running should also be checked: turning it off must stop the next attempt.

@@ -2,9 +2,11 @@
  * Manages the calibration connection's lifecycle from stored preferences. activate registers for
  * runtime events, reloads the port, speed and source settings through init, then schedules
  * coreJob. coreJob builds a CalibrationCore from those fields, connects it and polls until it
- * disconnects or is cancelled. deactivate disconnects the core, cancels the job, waits for it and
- * unregisters. A preference-change event reloads the settings and restarts everything. The
- * calibration field is shared: init and each job run replace it, and cancel sets it to null.
+ * disconnects or is cancelled; with auto-reconnect enabled a dropped or failed connection is
+ * retried after a short pause until the job is cancelled. deactivate disconnects the core,
+ * cancels the job, waits for it and unregisters. A preference-change event reloads the settings
+ * and restarts everything. The calibration field is shared: init, each job run and each
+ * reconnection attempt replace it, and cancel sets it to null.
  */
 package ru.evvalix.configurator.sensor.workflow.calibration;
 
@@ -30,6 +32,11 @@
 	private static final String NOTCONNECTED = 
 			I18n.getMessageForKey("Engine.NotConnected");
 
+	/**
+	 * Pause between reconnection attempts, waited out in 500 ms steps so a cancel is noticed.
+	 */
+	private static final int RECONNECT_DELAY_MS = 3000;
+
 	private final ControlBus control = 
 			BeanFactory.getBean(ControlBus.class, "ControlBus");
 
@@ -45,6 +52,11 @@
 	private Interconnect interConnect;
 	private String comPort;
 	private int comPortSpeed;
+
+	/**
+	 * Read by the job thread after every dropped connection, written from preferences.
+	 */
+	private volatile boolean autoReconnect;
 
 	/**
 	 * The job copies this field into a local before polling, so cancel setting it to null cannot
@@ -81,6 +93,7 @@
 		setComPort(PreferenceStore.getPropertyFromStore("calibrationPort"));
 		setComPortSpeed(PreferenceStore.getIntPropertyFromStore("calibrationSpeed"));
 		setTerminalSelected(PreferenceStore.getBooleanPropertyFromStore("calibration_src_fas"));
+		setAutoReconnect(PreferenceStore.getBooleanPropertyFromStore("calibrationAutoReconnect"));
 
 		// Cleared first so a previous activation's interconnect is never reused; checkStack may
 		// set a new one.
@@ -142,21 +155,25 @@
 
     /**
      * Polls every 500 ms until the core drops its connection, the job is cancelled or the thread is
-     * interrupted, then reports OK either way.
+     * interrupted. With auto-reconnect enabled a dropped or failed connection is retried after
+     * RECONNECT_DELAY_MS until the job is cancelled or interrupted; OK is reported either way.
      */
     private Job coreJob = new Job("CoreJob") {
     	
 		protected IStatus run(IProgressMonitor monitor) {	
-	        	// Rebuilt from the current fields on every run, so a restart uses settings the
-	        	// event handler just stored.
+			boolean interrupted = false;
+			do{
+	        	// Rebuilt from the current fields on every run and every reconnection attempt, so a
+	        	// restart uses settings the event handler just stored.
 	        	calibration = new CalibrationCore(getInterconnect(), isTerminalSelected(), getComPort(), getComPortSpeed());
 	        	// A core built after cancel() ran is not connected: nothing would stop its wait for a taken port.
 	        	if(!monitor.isCanceled()) calibration.connect();
 	        	try{
 	        		CalibrationCore core = calibration;
 	        		if(core != null){
+			        	// The interrupt flag is cleared by the check, so it is kept for the retry decision.
 			        	while(core.isConnected()
-			        			&& !Thread.interrupted() && !monitor.isCanceled()){
+			        			&& !(interrupted = Thread.interrupted()) && !monitor.isCanceled()){
 								Funcs.sleep(500);
 			        	}
 			        	// A core this job built after cancel() ran (its constructor waits for the UI
@@ -166,9 +183,26 @@
 	        	}catch(NullPointerException e){
 	        		e.printStackTrace();
 	        	}
+			}while(!interrupted && waitBeforeReconnect(monitor));
         	// OK is returned even when cancelled, so getResult is non-null after any finished run,
         	// which deactivate's wait depends on.
         	return Status.OK_STATUS;
+		}
+
+		/**
+		 * Decides after a dropped or failed connection whether another attempt follows, and waits
+		 * out the pause in 500 ms steps so cancel() stops the job as quickly as the poll loop does.
+		 */
+		private boolean waitBeforeReconnect(IProgressMonitor monitor){
+			if(!isAutoReconnect() || monitor.isCanceled()) return false;
+			control.setLblConnectionInfo(NOTCONNECTED);
+			Funcs.SystemOut(CalibrationEngine.this, "Calibration connection lost, reconnecting");
+			for(int waited = 0; waited < RECONNECT_DELAY_MS; waited += 500){
+				if(monitor.isCanceled() || Thread.interrupted()) return false;
+				Funcs.sleep(500);
+			}
+			// Checked again so turning the option off during the pause prevents the attempt.
+			return !monitor.isCanceled() && isAutoReconnect();
 		}
     };
 	
@@ -217,6 +251,17 @@
 		Integer old = this.comPortSpeed;
 		this.comPortSpeed = portSpeed;
 		firePropertyChange("comPortSpeed", old, portSpeed);
+	}
+
+	public boolean isAutoReconnect(){
+		return this.autoReconnect;
+	}
+
+
+	public void setAutoReconnect(boolean reconnect){
+		Boolean old = this.autoReconnect;
+		this.autoReconnect = reconnect;
+		firePropertyChange("autoReconnect", old, reconnect);
 	}
 	
 
@@ -229,8 +274,10 @@
 			setTerminalSelected(PreferenceStore.getBooleanPropertyFromStore("calibration_src_fas"));
 			setComPortSpeed(PreferenceStore.getIntPropertyFromStore("calibrationSpeed"));
 			setComPort(PreferenceStore.getPropertyFromStore("calibrationPort"));
+			// Read live by the running job, so it applies even when no restart follows.
+			setAutoReconnect(PreferenceStore.getBooleanPropertyFromStore("calibrationAutoReconnect"));
 			// With an empty port name the new values are only stored; the running core keeps its
-			// old settings until the next run.
+			// old settings until the next run or reconnection attempt.
 			if(!getComPort().isEmpty()) restart();
 			break;
 		default:
